UiStateProvider repeats the loading-flag reset for both kinds and reads the observed state again after matching it, so an error result can fail or mismatch if the state changes in between. Remove the repetition and make each call work from one observed state, with other results unchanged.

Both arms of the `kind == 0` check in `invoke` begin with the same two steps: they set `loading.value` to false and then evaluate `uiState.value` as the subject of a `when`. The two error branches then go back to `uiState.value`, cast it to `ErrorState` or `ChatModeError`, and take `message` from the result. The cast is needed only because the matched value is never kept. It is also only as safe as the assumption that two successive reads return the same object, and a comment in the `ChatModeError` branch admits as much.

I move the reset above the `if` and follow it with a single read into a local `state`, which both `when` expressions use as their subject. Because `state` is a local `val`, the compiler smart-casts it inside `is ErrorState` and `is ChatModeError`, so both casts disappear and each branch shrinks to one expression. A `val` declared in each `when` subject would also remove the casts, but it would leave the read and the reset duplicated. I don't merge the two `when` expressions, because they match different state types and raise the flag for different ones. The reset stays ahead of the read, as it is today.

Take `kind` 0 and an `ErrorState` whose message is "offline". Today the call sets the flag to false, matches on the first read, casts the second read and returns `UiStateError("offline")`; the new lines return the same result from one read. Now suppose the holder switches to `LoadingState` between those two reads. The present cast most likely throws a `ClassCastException`, whereas the new code still returns `UiStateError("offline")` for the state it matched. A caller could notice a difference only when the state changes between those two reads.

`ShortcutComposablesKt` builds the provider with kind 0, and nothing changes for it because the constructor and the return type of `invoke` stay the same. The comment about the second read no longer holds, so it goes. A test should use a `State` whose getter returns an error first and something else afterwards, and expect the first message for both kinds. It should also check that `HistoryLoading` still leaves the flag true, and that an unmatched state still throws `NoWhenBranchMatchedException` with the flag at false.

@@ -41,15 +41,14 @@
     }
 
     override fun invoke(): Any {
+        loading.value = false
+        // Read once, so that every branch works on the same value that the when matched.
+        val state = uiState.value
         // Only NoneState raises the loading flag. LoadingState yields Idle with the flag left
         // false.
         if (kind == 0) {
-            loading.value = false
-            return when (uiState.value) {
-                is ErrorState -> {
-                    val errorMsg = (uiState.value as ErrorState).message
-                    UiStateError(errorMsg)
-                }
+            return when (state) {
+                is ErrorState -> UiStateError(state.message)
                 // This branch matches LoadingState by equality, not by type as the other branches
                 // do.
                 LoadingState -> ShortcutsUiState.Idle
@@ -63,8 +62,7 @@
         } else {
             // HistoryLoading raises the flag, and HistoryIdle yields Idle with the flag left
             // false.
-            loading.value = false
-            return when (uiState.value) {
+            return when (state) {
                 is HistoryLoading -> {
                     loading.value = true
                     ShortcutsUiState.Idle
@@ -74,12 +72,7 @@
                     @Suppress("UNCHECKED_CAST")
                     UiStateSuccess(dataState.value as List<Any>)
                 }
-                is ChatModeError -> {
-                    // uiState.value is read again here, so the cast relies on it not changing
-                    // since the when checked it.
-                    val errorMsg = (uiState.value as ChatModeError).message
-                    UiStateError(errorMsg)
-                }
+                is ChatModeError -> UiStateError(state.message)
                 else -> throw NoWhenBranchMatchedException()
             }
         }
